Cover images pile up on the device. We can work out where a device's cover is kept, but nothing in the recent play class ever removes one, and clearing the play history leaves every cover file behind. Please let callers remove the cover of a single device, remove all covers except those of a given set of devices and learn how many went, and optionally clear the covers together with the history. The existing way of clearing history must keep leaving covers alone, and cover paths must not change, since saved images depend on them.

The class has two jobs that touch the same screen but never meet. It passes history calls on to recentChannelDao, and it tells callers where the cover of a device lives through getCameraCoverPath. That second job stops at handing out a path. Somebody else writes the image, and this class offers no call that takes one away again. The no-argument deleteAll only returns what recentChannelDao.deleteAll() returns, so the image directory is not part of this method at all.

The effect is easy to follow with one device. For the id "abc", getCameraCoverPath gives the absolute path of the "Cover" directory, a separator and "abc.jpg". Suppose an image has been saved there and the user clears the history: deleteAll() hands back the DAO's result and abc.jpg is still on disk. The same holds when the device itself is gone from the account. Each new device can add one more file, and the private directory only grows unless some other code happens to clean it.

The tempting fix is to make deleteAll() wipe the directory every time. I do not want that. The cover is keyed by device id, not by history record, so it is probably also used by screens that have nothing to do with recent play. UserModuleAbilityProvider and UserModuleApi both call the no-argument form today, and the provider also asks for the "Cover" directory itself through getContext(). Silently removing images under those callers would change what they get. So the present form stays as it is, and I add an overload with a boolean that says whether covers go too.

The second need is finer than all or nothing. When a device is removed, the caller knows one id, and deleteCameraCover answers that: it builds the file from getCameraCoverPath and returns the result of File.delete(). Reusing the path method matters, because the place we delete from is then by construction the place we told callers to write to. With abc.jpg present the call for "abc" returns true; a second call returns false because the file is no longer there. I do not throw for a missing cover, since a device that never had one is an ordinary case.

The third need is cleaning up leftovers when the caller has the current device list but not the list of departed ones. deleteCameraCoversExcept takes the ids to keep. It turns them into file names, lists the directory, and deletes each cover whose name is not among them. I build names from ids rather than cutting the suffix off file names, so the comparison uses the same id-plus-suffix rule as the path. Putting the names in a HashSet keeps the lookup cheap when a long device list meets a full directory.

Take a directory holding abc.jpg, def.jpg and notes.txt, and a kept list with only "abc". The new method deletes def.jpg, leaves the other two and returns 1. With an empty kept list it deletes abc.jpg and def.jpg and returns 2, and notes.txt still stays, because only names ending in ".jpg" count as covers. I prefer that restraint to emptying the directory, given that the directory is open to other code through the stored context. Today there is no call in the class that would touch any of these files.

That empty-list case is exactly what the history overload needs, so deleteAll(true) clears the records and then calls deleteCameraCoversExcept with an empty list and the stored context. I put the records first: if the DAO throws, the images are untouched and the call can simply be repeated. The return value stays the DAO's result in both cases, so it means the same as in the no-argument form; mixing a file count into it would make the number useless. deleteAll(false) behaves like deleteAll().

A few edges deserve care. File.listFiles() may return null when the directory cannot be read, and then there is nothing to delete, so the answer is 0. A file that refuses to be deleted is not counted, so the number reports what really went. A null collection fails while the kept names are being built, before any file is removed, which is the safe moment to fail. The history overload relies on the stored context being set; it is probably always the application, though the existing callers do test getContext() for null before using it.

With three methods depending on the directory and the suffix, the literals "Cover" and ".jpg" should be written once. I move them into two private constants and put the getDir call in a small private helper. The mode 0 becomes Context.MODE_PRIVATE, which has the same value. getCameraCoverPath keeps its plain string concatenation instead of going through a new File, so the returned text is identical to today's for any id, and images already saved are still found.

The new methods go on the class without an @Override, as getCameraCoverPath does already. Callers reach the class through getInstance(), which they use directly, so nothing is lost by leaving the interface alone, and any other implementer of it keeps compiling. The header comment says the class works out where a cover is kept; that would now be only half the story, so it has to mention removal as well.

A test should pin down the path for "abc" first, since every other method rests on it. Then it should create abc.jpg, def.jpg and notes.txt in the directory and check the kept-list call by both its count and the files that remain. It should check that deleting a single cover returns true once and false the second time. Finally it should show that deleteAll() leaves a cover in place while deleteAll(true) removes it, with both returning the DAO's result.

@@ -2,7 +2,7 @@
  * Stores recently played channels by passing each call to a RecentChannelDao built from the
  * application Context. One shared instance is created lazily by the Holder class; the constructor
  * is public, so other instances are also possible. The class also works out where a device's cover
- * image is kept.
+ * image is kept, and removes covers that are no longer wanted.
  */
 package com.android.business.user.recentplay;
 
@@ -14,10 +14,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentPlayImpl implements RecentPlayInterface {
+    private static final String COVER_DIR = "Cover";
+
+    private static final String COVER_SUFFIX = ".jpg";
+
     private final Context context;
 
     private final RecentChannelDao recentChannelDao;
@@ -65,6 +73,18 @@
         return recentChannelDao.deleteAll();
     }
 
+    /**
+     * Clears the history like deleteAll() and, if deleteCovers is true, removes every stored cover
+     * afterwards. The result is the DAO's in both cases; removed covers are not counted in it.
+     */
+    public int deleteAll(boolean deleteCovers) {
+        int deleted = recentChannelDao.deleteAll();
+        if (deleteCovers) {
+            deleteCameraCoversExcept(context, Collections.<String>emptyList());
+        }
+        return deleted;
+    }
+
     @Override
     public List<RecentChannel> queryAll() {
         return recentChannelDao.queryRecentChannels();
@@ -93,8 +113,42 @@
      * file exists yet.
      */
     public String getCameraCoverPath(Context context, String deviceId) {
-        File file = context.getDir("Cover", 0);
-        return file.getAbsolutePath() + File.separator + deviceId + ".jpg";
+        return getCoverDir(context).getAbsolutePath() + File.separator + deviceId + COVER_SUFFIX;
+    }
+
+    /**
+     * Removes the cover of one device. Returns false if there was none or it could not be deleted.
+     */
+    public boolean deleteCameraCover(Context context, String deviceId) {
+        return new File(getCameraCoverPath(context, deviceId)).delete();
+    }
+
+    /**
+     * Removes the covers of all devices whose id is not in deviceIds and returns how many files
+     * were deleted. Files in the directory that are not covers are left alone.
+     */
+    public int deleteCameraCoversExcept(Context context, Collection<String> deviceIds) {
+        Set<String> keptNames = new HashSet<>();
+        for (String deviceId : deviceIds) {
+            keptNames.add(deviceId + COVER_SUFFIX);
+        }
+        File[] files = getCoverDir(context).listFiles();
+        if (files == null) {
+            // The directory could not be read, so there is nothing to delete.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(COVER_SUFFIX) && !keptNames.contains(name) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getCoverDir(Context context) {
+        return context.getDir(COVER_DIR, Context.MODE_PRIVATE);
     }
 
     public Context getContext() {
